A gender rule merge only rejects differing genders at the very end. By then it has already compared descriptions, parsed and merged both condition expressions, and combined warning levels. A pair that can never combine therefore pays for all of that work, and it can fail on a missing warning level or a malformed expression instead of simply being rejected.

The method is also one long block, and its expression variable names are swapped, which makes it hard to check.

Mismatched genders should be rejected up front. Every merge of two same-gender rules must return exactly what it returns today.

Today `contains` builds a fresh `SpuEngineRuleGender` and fills it in stage by stage. First it takes the contained description, then the contained or merged condition expression string, then the merged warning level. Only after all of that does it compare `sd.getGender()` with `this.getGender()` through `Objects.equals` and return null on a mismatch. The gender test is the cheapest of the four and the one most likely to reject a pair. Still, it runs last, so every earlier result is thrown away whenever it fails.

The ordering is more than a matter of speed. The warning level stage calls `sd.getWarningLevel().equals("I")` directly. The expression stage may run `JSONObject.parseObject` on both strings. So a pair whose genders differ can still throw a NullPointerException, or probably a parse error from fastjson, before the method gets as far as rejecting it. The service maps every candidate rule through `contains` and filters out empty results. One such pair is therefore enough to abort the whole stream, even though the right answer for it is plainly null.

The block is also hard to review. In the expression branch, `sdExpression` is parsed from `this.getConditionExpressionString()` and `thisExpression` from `sd`'s string. The names say the opposite of what the variables hold, and the argument order passed to `SpuExtractUtil.extractedConditionExpress` can only be checked by tracing that swap. The result variable is also named `spuEngineRuleDiagnosis`, a leftover that says nothing about gender.

I move the gender test to the top of `contains`, keeping `Objects.equals` so that two null genders still count as equal and the merged gender stays null. After that test, each remaining stage becomes a small private instance method that takes `sd` and returns a string, with null meaning "cannot combine". `containedDescription` and `mergedConditionExpressionString` return null exactly where the old code returned null. `mergedWarningLevel` always returns one of "I", "D" or "R". `contains` then checks the two nullable results in the old order, builds the new rule, sets the warning level and copies `sd.getGender()`.

I considered just moving the gender `if` upward and leaving everything else in place. That would fix the ordering but keep the swapped names and the setter-laden branches. Helpers that return values make each rule for description, expression and warning level readable on its own. They also give one obvious place to adjust if another rule type later needs different nesting. The helper names avoid a `get` prefix, so Lombok's `@Data` and fastjson serialisation do not mistake them for properties.

Keeping behaviour identical for same-gender pairs takes care. In the containment tests, `sd`'s string is still checked against `this` first, so the shorter, contained text returned is the same one as before. I rename the parsed expressions so that `thisExpression` comes from `this` and `sdExpression` from `sd`. The call then becomes `extractedConditionExpress(thisExpression, sdExpression, newCEItems)`, which passes the same objects in the same positions as the old call did. The both-empty test joins its operands with `&&`, so swapping their order changes nothing. The warning level test keeps `sd` on the left of each `||` and `&&`, so it dereferences in the same order as before. It still runs only after description and expression have succeeded, so any exception it throws for matching genders is the same as today.

Two examples show the difference. Take a pair where `this` has gender "1" and `sd` has gender "2", both descriptions are "abc", both condition strings are identical, and `sd`'s warning level is null. Today the description and expression stages succeed, then `sd.getWarningLevel().equals("I")` throws a NullPointerException. After the change, the first check sees "1" versus "2" and returns null. Now take the same pair with both genders "1" and warning levels "D" and "R". Today the result has description "abc", the shared condition string, warning level "R" and gender "1". After the change the result is the same, because the three stages run in the same order on the same inputs.

The comments have to follow the new order. The file header says `contains` checks description, expression and warning level "and then" requires the genders to match, so it must now say the gender comes first. The comment inside `contains` about the gender running last becomes one about it running first, still noting the null-gender case. The warning level rule moves into a javadoc on its helper. The existing comment about the both-empty case stays where it is, because it still describes the branch beneath it.

A test should pin the new rejections: differing genders with a null warning level, and differing genders with malformed condition strings, both return null without throwing. It should also compare same-gender merges against known outputs for every branch. Those cases are nested descriptions in both directions, nested expression strings in both directions, the both-empty expression case, an empty merge returning null, and each warning level pairing. It should also check that the input rules stay unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Merges two gender rules into one rule that both cover, or returns null when they cannot be
- * combined. contains checks description, condition expression and warning level the same way the
- * other rule types do, and then requires the genders to match exactly.
+ * combined. contains first requires the genders to match exactly, and only then checks description,
+ * condition expression and warning level the same way the other rule types do.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -31,53 +31,80 @@
      * result is null.
      */
     public SpuEngineRuleGender contains(SpuEngineRuleGender sd) {
-        SpuEngineRuleGender spuEngineRuleDiagnosis = new SpuEngineRuleGender();
+        // The gender test runs first, so rules that can never combine are rejected before any
+        // description, expression or warning level work. Objects.equals treats two null genders
+        // as equal, and in that case the merged gender is null.
+        if (!Objects.equals(sd.getGender(), this.getGender())) {
+            return null;
+        }
+        String description = containedDescription(sd);
+        if (description == null) {
+            return null;
+        }
+        String conditionExpressionString = mergedConditionExpressionString(sd);
+        if (conditionExpressionString == null) {
+            return null;
+        }
+        SpuEngineRuleGender spuEngineRuleGender = new SpuEngineRuleGender();
+        spuEngineRuleGender.setDescription(description);
+        spuEngineRuleGender.setConditionExpressionString(conditionExpressionString);
+        spuEngineRuleGender.setWarningLevel(mergedWarningLevel(sd));
+        spuEngineRuleGender.setGender(sd.getGender());
+        return spuEngineRuleGender;
+    }
+
+    /**
+     * Returns the contained, shorter description when the two descriptions nest as substrings,
+     * otherwise null.
+     */
+    private String containedDescription(SpuEngineRuleGender sd) {
         if (sd.getDescription().contains(this.getDescription())) {
-            spuEngineRuleDiagnosis.setDescription(this.getDescription());
+            return this.getDescription();
         } else if (this.getDescription().contains(sd.getDescription())) {
-            spuEngineRuleDiagnosis.setDescription(sd.getDescription());
+            return sd.getDescription();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the contained condition expression string when the two nest as substrings, otherwise
+     * the merged expression, or null when nothing can be merged.
+     */
+    private String mergedConditionExpressionString(SpuEngineRuleGender sd) {
         if (sd.getConditionExpressionString().contains(this.getConditionExpressionString())) {
-            spuEngineRuleDiagnosis.setConditionExpressionString(this.getConditionExpressionString());
+            return this.getConditionExpressionString();
         } else if (this.getConditionExpressionString().contains(sd.getConditionExpressionString())) {
-            spuEngineRuleDiagnosis.setConditionExpressionString(sd.getConditionExpressionString());
+            return sd.getConditionExpressionString();
         } else {
             // When neither condition string contains the other, both are parsed and merged into
             // newCEItems. An empty merge returns null unless both expressions started with no
             // items, in which case an empty expression is kept.
-            ConditionExpression sdExpression = JSONObject.parseObject(this.getConditionExpressionString(), ConditionExpression.class);
-            ConditionExpression thisExpression = JSONObject.parseObject(sd.getConditionExpressionString(), ConditionExpression.class);
+            ConditionExpression thisExpression = JSONObject.parseObject(this.getConditionExpressionString(), ConditionExpression.class);
+            ConditionExpression sdExpression = JSONObject.parseObject(sd.getConditionExpressionString(), ConditionExpression.class);
             ConditionExpression newExpression = new ConditionExpression();
             ArrayList<CEItem> newCEItems = new ArrayList<>();
             newExpression.setCeList(newCEItems);
-            if (CollectionUtils.isEmpty(sdExpression.getCeList()) && CollectionUtils.isEmpty(thisExpression.getCeList())) {
-                spuEngineRuleDiagnosis.setConditionExpressionString(JSONObject.toJSONString(newExpression));
-            } else {
-                SpuExtractUtil.extractedConditionExpress(sdExpression, thisExpression, newCEItems);
-                if (CollectionUtils.isNotEmpty(newCEItems)) {
-                    spuEngineRuleDiagnosis.setConditionExpressionString(JSONObject.toJSONString(newExpression));
-                } else {
-                    return null;
-                }
+            if (CollectionUtils.isEmpty(thisExpression.getCeList()) && CollectionUtils.isEmpty(sdExpression.getCeList())) {
+                return JSONObject.toJSONString(newExpression);
             }
-        }
-        // "I" from either side wins, "D" needs both sides, and any other pairing yields "R".
-        if (sd.getWarningLevel().equals("I") || this.getWarningLevel().equals("I")) {
-            spuEngineRuleDiagnosis.setWarningLevel("I");
-        } else if (sd.getWarningLevel().equals("D") && this.getWarningLevel().equals("D")) {
-            spuEngineRuleDiagnosis.setWarningLevel("D");
-        } else {
-            spuEngineRuleDiagnosis.setWarningLevel("R");
-        }
-        // The gender test runs last, so all the work above is dropped on a mismatch.
-        // Objects.equals treats two null genders as equal, and in that case the merged gender is
-        // null.
-        if (!Objects.equals(sd.getGender(), this.getGender())) {
+            SpuExtractUtil.extractedConditionExpress(thisExpression, sdExpression, newCEItems);
+            if (CollectionUtils.isNotEmpty(newCEItems)) {
+                return JSONObject.toJSONString(newExpression);
+            }
             return null;
         }
-        spuEngineRuleDiagnosis.setGender(sd.getGender());
-        return spuEngineRuleDiagnosis;
+    }
+
+    /**
+     * "I" from either side wins, "D" needs both sides, and any other pairing yields "R".
+     */
+    private String mergedWarningLevel(SpuEngineRuleGender sd) {
+        if (sd.getWarningLevel().equals("I") || this.getWarningLevel().equals("I")) {
+            return "I";
+        } else if (sd.getWarningLevel().equals("D") && this.getWarningLevel().equals("D")) {
+            return "D";
+        }
+        return "R";
     }
 }
